When a share row cannot be shown, the adapter fails with errors that say nothing useful. An item that is not a share option gives a bare ClassCastException. A missing item gives a NullPointerException from deep inside binding. A holder of the wrong type also dies on a cast. None of these say which row failed or what was found instead. We want each of these cases to fail right away with a message that names the position, how many items the adapter holds, and what it actually found. That makes a broken share sheet quick to trace.

Binding a share row takes two unchecked casts. onBindViewHolder casts the incoming RecyclerView.ViewHolder to ShareViewHolder and passes it on. bindShareViewHolder then casts getItem(position) to ShareOpt and reads titleRes and imgRes from it. The adapter's whole job is to turn those items into rows, so these two casts are where its input meets its assumptions. Right now they are also where it fails least helpfully.

There are three ways a row can go wrong. First, the item is of some other type: the cast throws a ClassCastException, and the runtime's message names the two classes but not the row. Second, the item is null: the cast succeeds, and the failure shows up one line later as a NullPointerException on shareOpt.titleRes, which looks like a bug in the adapter rather than a data problem. Third, the holder is of the wrong type: the cast in onBindViewHolder fails, with no position attached. A null holder gets past that cast and fails later on holder.sharePlatTV.

I want each case caught at the point where the assumption is made, with a message that names the position, the item count, and what was actually there. The item count matters because a position at or past the end of the list points to a list that changed without the adapter being told. A position inside the list that still holds the wrong thing points to bad data. I take the count from getItemCount(), which RecyclerView.Adapter declares. MDBaseRecyclerAdapter probably implements it over the same list that getItem reads, but that still has to be checked.

For the item, I move fetching and checking into a private requireShareOpt(int position). It reads getItem(position) into an Object. That works whatever reference type the base adapter declares, and the current cast shows the value is not already typed as ShareOpt. The method handles null and the wrong type separately, each with its own message, and returns the cast value. bindShareViewHolder then calls it in place of the inline cast and otherwise stays as it is, including rewriting the tag on the icon. A small static describe(Object) gives "null" or the class name, so the item-type check and the holder check word things the same way. I put it at the end of the outer class, since it is used from two methods.

I considered just catching ClassCastException and rethrowing it with the position added. That misses the null item, which is the case with the most misleading symptom today. It also turns an ordinary check into control flow through exceptions, so explicit instanceof checks are clearer. I also considered a check on the click listener in the constructor, but a null listener does not stop a row from being drawn, and that is not the problem here.

For the holder I use IllegalArgumentException, because the holder is an argument handed in by RecyclerView. For a missing or wrongly typed item I use IllegalStateException, because that describes the adapter's data rather than its arguments. The file's header comment describes the casting but says nothing about failure, so I add a paragraph there stating which cases fail and what the message names. The inline comments about the recycled tag and the view-type argument stay true as they are.

Take an adapter holding four items where position 2 is a String. Today binding that row throws a ClassCastException from the cast, with no position in it. With the change it throws an IllegalStateException reading "Item at position 2 of 4 is java.lang.String, expected com.lanvalix.share.opt.ShareOpt". If position 2 holds null instead, today the NullPointerException comes from reading titleRes. With the change the message is "No share option at position 2 of 4". A null holder at position 0 of four now gives "Cannot bind null at position 0 of 4: ShareOptAdapter only binds ShareViewHolder rows".

Callers can see the change only in the exception types and messages on these failure paths. ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. Valid rows bind exactly as before: same text, same icon, same tag. The profile activity only builds the adapter with a context and a listener, so it is untouched. The constructor and createShareViewHolder do not change.

A test should bind a row whose item is a ShareOpt and check that the title, icon and tag are set. It should bind a row with a null item and one with an item of another class, and check the exception type and that the message contains the position and the class name. It should also call onBindViewHolder with a plain ViewHolder, and with null, and check that the IllegalArgumentException names the position.

@@ -3,6 +3,10 @@
  * through the base adapter's getItem and cast to ShareOpt. Every holder gets the same click
  * listener, attached to its icon. Binding stores the row's ShareOpt as a tag on that icon, so the
  * shared listener can tell which option was tapped.
+ *
+ * A row that cannot be shown, because its holder is not a ShareViewHolder or its item is missing
+ * or not a ShareOpt, fails with a message that names the position, the item count and what was
+ * found instead.
  */
 package com.lanvalix.share.opt;
 
@@ -30,6 +34,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ShareViewHolder)) {
+            // Without this check the cast below fails with a bare ClassCastException that does not
+            // say which row was being bound.
+            throw new IllegalArgumentException("Cannot bind " + describe(viewHolder)
+                    + " at position " + position + " of " + getItemCount()
+                    + ": ShareOptAdapter only binds ShareViewHolder rows");
+        }
         bindShareViewHolder((ShareViewHolder) viewHolder, position);
     }
 
@@ -52,13 +63,30 @@
     }
 
     public void bindShareViewHolder(ShareViewHolder holder, int position) {
-        ShareOpt shareOpt = (ShareOpt) getItem(position);
+        ShareOpt shareOpt = requireShareOpt(position);
         TextViewUtils.setText(holder.sharePlatTV, shareOpt.titleRes);
         ImageViewHelper.setImageRes(holder.sharePlatIV, shareOpt.imgRes);
 
         // The tag is rewritten on every bind, so a recycled icon carries the option it currently
         // shows.
         holder.sharePlatIV.setTag(R.id.info_tag, shareOpt);
+    }
+
+    /**
+     * Returns the share option shown at position, or fails with a message that says why the row
+     * cannot be shown: either no item was found there, or the item is not a ShareOpt.
+     */
+    private ShareOpt requireShareOpt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No share option at position " + position + " of "
+                    + getItemCount());
+        }
+        if (!(item instanceof ShareOpt)) {
+            throw new IllegalStateException("Item at position " + position + " of " + getItemCount()
+                    + " is " + describe(item) + ", expected " + ShareOpt.class.getName());
+        }
+        return (ShareOpt) item;
     }
 
     class ShareViewHolder extends BaseViewHolder {
@@ -74,4 +102,8 @@
             sharePlatIV.setOnClickListener(clickListener);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
